When a login succeeds while the settings fragment has no context, the login timeout is cancelled and the authorization code is dropped. The user gets neither a login nor an error. Keep the code for a few seconds and pass it on as usual if a context comes back. If none does, report "Login could not be completed" the way other login errors are reported.

Results can also contradict each other, since a cancellation arriving just after a success is shown and the login then goes ahead anyway. A newer result should replace any earlier one that has not been acted on yet.

The gap is in onSuccess. It calls cancelLoginTimeout first and only then asks requestContext.b for a context. If that context is null, the method ends there: the authorization code is never read from the result, nothing is posted, and the timeout that might have told the user something went wrong is already gone. The comment above the check describes exactly this. A login that succeeded on the service's side therefore ends in silence on ours.

A missing context need not be permanent. The login screen sits in front of the fragment, so a result may well arrive while the fragment is detached and about to be attached again. That is an inference about the lifecycle, not something these lines prove, but the remedy is cheap: hold the code and look again. I check immediately, as today, and then up to ten more times at 500 ms intervals, so the last look comes about five seconds after the result.

The simplest alternative is to post an error as soon as the context is null. That ends the silence, but it throws away a valid code over a gap that may last a moment. Leaving the timeout running until a context appears is another option, yet how much of it remains when the result arrives is unknown here, and it could fire in the middle of a successful handover. I prefer to cancel it on success as now and let the wait carry its own limit. Waiting without a limit is out, because the posted work keeps the listener and its fragment reachable.

Once a code can wait for seconds, the order of results matters more. It is already a little loose: the success work goes through postDelayed with 500 ms, while errors and cancellations go through post. A cancellation 100 ms after a success is therefore handled first, and the code still goes out 400 ms later. With a wait of up to five seconds that window would grow tenfold, so the two concerns belong together. I want a single slot for the work not yet acted on, with every result going through it.

The rule for the slot is that the latest result wins. The new deliver method takes the previous Runnable off the handler, remembers the new one and posts it with the requested delay. Letting a success always beat a later cancellation is conceivable, but then a user who starts again and backs out would still be logged in by the older code. Latest wins is also easy to explain. Its price is that a stray late cancellation discards a good code, which I accept because the user is then told one consistent thing.

A concrete case is a success carrying the code "abc" with no context at first and one that returns after 1.2 seconds. Under the present lines the timeout is cancelled and "abc" goes nowhere. Under the new ones the checks at 0, 500 and 1000 ms find nothing, the check at 1500 ms finds the context, and the usual AudioRecordRunnable with (byte) 18 is due at about 2000 ms. If no context ever returns, the check at about 5000 ms posts a FragmentCallback with "Login could not be completed" and tag 0. With a context present from the start, the same runnable is posted with the same 500 ms delay as today.

Threads need some care, since I don't want to assume that results arrive on the handler's thread. Removing a Runnable from the queue does not stop one that has already started, so a retry could begin just as an error comes in and then overwrite it. Both deliver and handOnCode are synchronized on the listener, and the retry takes the same lock and continues only if it is still the remembered outcome. A retry that lost the race simply returns. Work that is already executing for the fragment cannot be recalled, which is why the promise covers only results not yet acted on.

The slot stays filled after its work has run. Removing a finished Runnable from the handler does nothing, so this is harmless for ordering, but a finished AudioRecordRunnable and the context given to it stay reachable until the next result or until the listener goes. The fragment creates the listener with itself as the argument, so the two probably share a lifetime and I leave it at that. Two things still have to be checked in the fragment: that requestContext is not set to null while a retry can run, and that the tag 0 callback copes with a missing context. Errors are already posted without looking at the context, so the second is probably fine.

What other classes rely on stays put. AudioRecordRunnable and FragmentCallback both reach the fragment through the public owner field, which I leave alone along with the constructor. A null result still passes a null code on, because deciding what that means is not part of this work. Errors and cancellations keep their messages and tags, and a delay of zero is equivalent to a plain post on an Android handler. The file's opening comment has to change, since it says the code is handed on only if the fragment still has a context.

Tests should drive a handler with a controllable clock. They should pin down an immediate context giving one handover at 500 ms, a context returning midway giving exactly one handover with the original code, and a context that never returns giving one error after the tenth retry and nothing afterwards. For ordering, a cancellation 100 ms after a success should leave only the cancellation, an error during the wait should end the wait, and a second success inside the delay should hand on only the second code. In every success case cancelLoginTimeout should be called once, at the moment the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives the three outcomes of an Amazon login authorization and turns each into work posted on
- * the owning fragment's handler. On success the login timeout is cancelled and, if the fragment
- * still has a context, the authorization code is handed on after a 500 ms delay. Errors and
+ * the owning fragment's handler. On success the login timeout is cancelled and the authorization
+ * code is handed on after a 500 ms delay, once the fragment has a context; if none turns up within
+ * about 5 seconds, an error is posted instead. A newer outcome replaces one still waiting. Errors and
  * cancellations are reduced to a message string and posted with tag 0 or tag 1.
  */
 package unnamed;
@@ -15,10 +16,27 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 
 public final class AmazonAuthListener extends AuthorizeListener {
+    // Further looks for a context, 500 ms apart, before a successful login is given up.
+    private static final int MAX_CONTEXT_RETRIES = 10;
+    
     public final AlexaSettingsFragment owner;
+    // Work posted for the latest outcome; guarded by this.
+    private Runnable pendingOutcome;
     
     public AmazonAuthListener(AlexaSettingsFragment fragment) {
         this.owner = fragment;
+    }
+    
+    /**
+     * Posts the work for an outcome, dropping earlier work that has not run yet.
+     */
+    private synchronized void deliver(Runnable outcome, long delayMillis) {
+        if (this.pendingOutcome != null) {
+            this.owner.handler.removeCallbacks(this.pendingOutcome);
+        }
+        
+        this.pendingOutcome = outcome;
+        this.owner.handler.postDelayed(outcome, delayMillis);
     }
     
     /**
@@ -39,19 +57,37 @@
     
     @Override
     public final void onSuccess(AuthorizeResult authorizeResult) {
-        AlexaSettingsFragment fragment = this.owner;
-        fragment.cancelLoginTimeout();
-        // When the context is null nothing is posted, though the timeout has already been
-        // cancelled.
-        Context context = fragment.requestContext.b.getContext();
+        this.owner.cancelLoginTimeout();
+        String authCode = null;
+        if (authorizeResult != null) {
+            // A null result passes a null code on.
+            authCode = authorizeResult.a;
+        }
+        
+        this.handOnCode(authCode, MAX_CONTEXT_RETRIES);
+    }
+    
+    /**
+     * Hands the code on if there is a context, otherwise looks again later or reports an error.
+     */
+    private synchronized void handOnCode(final String authCode, final int retriesLeft) {
+        Context context = this.owner.requestContext.b.getContext();
         if (context != null) {
-            String authCode = null;
-            if (authorizeResult != null) {
-                // A null result passes a null code on.
-                authCode = authorizeResult.a;
-            }
-            
-            fragment.handler.postDelayed(new AudioRecordRunnable(this, authCode, context, (byte) 18), 500L);
+            this.deliver(new AudioRecordRunnable(this, authCode, context, (byte) 18), 500L);
+        } else if (retriesLeft > 0) {
+            this.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AmazonAuthListener.this) {
+                        // A newer outcome may have arrived just as this started.
+                        if (AmazonAuthListener.this.pendingOutcome == this) {
+                            AmazonAuthListener.this.handOnCode(authCode, retriesLeft - 1);
+                        }
+                    }
+                }
+            }, 500L);
+        } else {
+            this.deliver(new FragmentCallback(this, "Login could not be completed", (byte) 0), 0L);
         }
     }
     
@@ -73,7 +109,7 @@
             message = errorMessage;
         }
         
-        this.owner.handler.post(new FragmentCallback(this, message, (byte) 0));
+        this.deliver(new FragmentCallback(this, message, (byte) 0), 0L);
     }
     
     @Override
@@ -85,6 +121,6 @@
             message = reason;
         }
         
-        this.owner.handler.post(new FragmentCallback(this, message, (byte) 1));
+        this.deliver(new FragmentCallback(this, message, (byte) 1), 0L);
     }
 }
